Once a blood group is picked from the menu dialog, the screen has no way back to the full member and spouse lists short of leaving and reopening it. Reopening the dialog also shows no row checked, and the toolbar still reads "Blood Group", so nothing tells the user that both lists are narrowed, or to which group. The screen should show which group is active, both in the title and as the checked row in the dialog. While a group is active, the dialog should offer a "Show all" choice that brings back the complete lists, with no duplicated rows.

Today `onCreate` calls `prepareList()` and then `search()`. That single request fills `memberList` from the member fields and `spouseList` from the spouse fields of the same records, and builds `firstAdapter` and `secondAdapter` over them. `dialogView()` builds a single-choice dialog over `bloodGroupList` with `-1` as the checked position. A tap calls `memberBloodGroup(name)` and `spouseBloodGroup(name)`. Each of those clears its list, notifies the old adapter, refills the list from its own request and builds a new adapter. Nothing stores which name was picked. The row position `i` goes only into the toast and the two filter calls.

That explains both gaps. The dialog cannot check the active row because no field holds it, and the title never changes. The only code that loads the unfiltered lists is `search()`. It assumes the lists are empty: it adds to `memberList` and `spouseList` without clearing them first. Calling it again after a filter would therefore append every record after the filtered rows.

I want one private field, `selectedGroup`, that holds the active name such as "AB-", or null while the lists are unfiltered. The dialog's tap handler sets it and sets the title to "Blood Group: " plus the name before starting the two filter requests. A small helper, `selectedPosition()`, returns the index in `bloodGroupList` whose name equals `selectedGroup`, or -1 when it is null or matches nothing. `setSingleChoiceItems` gets that value in place of the literal -1. The `mAdapter` comment already notes that dialog position i matches `bloodGroupList` index i, so the index found there is exactly the row the dialog checks.

For the way back, I considered adding a ninth "All" entry to `bloodGroupList`. That breaks things the file relies on. The Javadoc says the ids run 1 to 8 and that position i holds id i + 1. Any tap would also push the name straight into both filter URLs, and an "All" string would be sent to the group endpoints. A neutral dialog button keeps the choice list exactly as it is. I add it only when `selectedGroup` is non-null, because on an unfiltered screen a reload would just repeat what is already there. The button calls `showAllGroups()`, which sets `selectedGroup` back to null, restores the title "Blood Group" that `onCreate` sets, and calls `search()`.

For that to work, `search()` has to empty both lists before it starts. It does that the same way the filter methods already do: clear the list, then `notifyDataSetChanged()` on the adapter if it exists. On the first call from `onCreate` the lists are empty and both adapters are null, so nothing changes there. The existing null checks on the adapters cover that case.

There is a second leftover to deal with. If the last filter reply was empty, `memberBloodGroup` set `memberRecycler` to GONE and `memberMsg` to VISIBLE, and the spouse side may be in the same state. The `search()` reply sets the recyclers VISIBLE when it has records, but it never touches the message views. So `search()` now also sets both messages to GONE at its start. That matches the `onCreate` comment that the initial load never shows them.

One edge case: the full reload itself comes back empty after a filter had hidden a recycler. The recycler then stays GONE and no message shows. That is the same blank state an empty initial load gives today, since the empty-list branch is unchanged.

The comment in that branch says an empty list "leaves both recyclers without an adapter". After a reload that is no longer true, because the old adapters survive over emptied lists. I reword it to say the recyclers are left without rows. The `search()` Javadoc and the class header also get a sentence about the clearing and about "Show all", so they keep describing what the code does.

Here is a worked example. Suppose the member request returns three records, one of which has "O+" as its group, and the O+ filter returns only that one record. Today the initial load gives three member rows. Picking the first dialog row gives `name` "O+" and a list of one. Reopening the dialog shows no row checked, and the title still reads "Blood Group". With the new lines, the title reads "Blood Group: O+" and the reopened dialog has row 0 checked, since `selectedPosition()` finds "O+" at index 0. Tapping "Show all" clears the list to zero, reloads it to three and restores the plain title. Without the clearing in `search()`, that reload would have left four rows: the O+ member twice. For "AB-", the eighth row, `selectedPosition()` returns 7.

There is an ordering risk I am not fixing, because it already exists between two quick successive picks. If a filter reply arrives after a later `search()` has cleared the lists, both replies append to the same list. The requests run asynchronously, and each reply handler only adds to the shared lists, so this cannot be settled in this method alone. It would need request tokens. The same two-request race is already present between any two quick picks today.

Callers see no difference until a group is picked. The existing test calls `activity.dialogView()` right after creation. `selectedGroup` is still null at that point, so the checked position is -1 as before, no neutral button is added, and the dialog has the same eight rows. The names callers may rely on — `dialogView`, the bound views and the fields — are unchanged. The new field and both helpers are private.

A test should pin down three things. First, a freshly created activity's dialog has no checked item and no neutral button. Second, after clicking item 7, the title becomes "Blood Group: AB-", and a dialog reopened with `dialogView()` reports position 7 as checked and has a neutral button. Third, clicking that neutral button restores "Blood Group" and leaves `memberList` equal in size to a single full reply rather than the filtered rows plus the full list. With a stubbed endpoint, the third case also shows that the message views end up GONE.

@@ -4,7 +4,9 @@
  * request for all members. The reply fills memberList from the member fields and spouseList from
  * the spouse fields of the same records. The options menu opens a single-choice dialog over those
  * groups, and a pick sends two separate requests, one per list, that each clear, refill and
- * re-adapt their own list. The inherited postParams and url fields and the bloodGroup scratch
+ * re-adapt their own list. The picked group is shown in the title and preselected when the dialog
+ * reopens, and the dialog then offers "Show all", which reloads both full lists as on creation.
+ * The inherited postParams and url fields and the bloodGroup scratch
  * field are overwritten by each request before its call starts.
  */
 package com.garnorio.club.activity;
@@ -78,6 +80,11 @@
      * returns the dialog, and reads this field only when a row is tapped, to dismiss it.
      */
     AlertDialog alert;
+    /**
+     * Name of the group both lists are currently narrowed to, such as "AB-", or null while they
+     * hold every record from the initial load or from a later "Show all".
+     */
+    private String selectedGroup;
     private ListView listView;
 
 
@@ -183,14 +190,17 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a Blood Group  .");
-        // -1 leaves no row preselected; the listener gets the tapped row position as i, which
+        // The row of the group currently shown is preselected, and -1 leaves no row preselected
+        // while the lists are unfiltered; the listener gets the tapped row position as i, which
         // indexes bloodGroupList directly.
-        builder.setSingleChoiceItems(mAdapter, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mAdapter, selectedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String name = bloodGroupList.get(i).getName();
                 int id = bloodGroupList.get(i).getId();
                 Toast.makeText(getApplicationContext(), "You are selected " + name, Toast.LENGTH_SHORT).show();
+                selectedGroup = name;
+                setTitle("Blood Group: " + name);
                 // Both filters receive the same name, for example "AB-" when the eighth row is
                 // tapped, and each starts its own request.
                 memberBloodGroup(name);
@@ -199,6 +209,15 @@
 
             }
         });
+        // Only a narrowed screen offers the way back to the full lists.
+        if (selectedGroup != null) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showAllGroups();
+                }
+            });
+        }
         alert = builder.create();
         alert.show();
 
@@ -206,10 +225,43 @@
     }
 
     /**
+     * Row of the current group in bloodGroupList, or -1 while the lists are unfiltered.
+     */
+    private int selectedPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < bloodGroupList.size(); i++) {
+            if (selectedGroup.equals(bloodGroupList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current group and reloads every member and spouse, as on creation.
+     */
+    private void showAllGroups() {
+        selectedGroup = null;
+        setTitle("Blood Group");
+        search();
+    }
+
+    /**
      * Loads every member as one page (page 1 of size 10000) and builds both lists from the one
-     * reply: member fields go to memberList and spouse fields to spouseList.
+     * reply: member fields go to memberList and spouse fields to spouseList. Both lists are
+     * emptied first, so a reload after a filter replaces the filtered rows instead of adding to
+     * them.
      */
     private void search() {
+        memberList.clear();
+        if (firstAdapter != null) firstAdapter.notifyDataSetChanged();
+        spouseList.clear();
+        if (secondAdapter != null) secondAdapter.notifyDataSetChanged();
+        // A message left visible by an empty filter reply is hidden again for the full load.
+        memberMsg.setVisibility(View.GONE);
+        spouseMsg.setVisibility(View.GONE);
         bloodGroup = new BloodGroup();
         postParams = new HashMap<>();
         postParams.put("pageNo", "1");
@@ -228,8 +280,8 @@
                     JSONObject jsonObject = new JSONObject(responseData.getResponseString());
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                    // An empty list leaves both recyclers without an adapter, and no message view
-                    // is shown.
+                    // An empty list leaves both recyclers without rows, and no message view is
+                    // shown.
                     if (jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
